The sleep curve strip ignores the view's padding and uses fixed pixel sizes. Its grid lines, bars and connectors run from the very left edge to the very right edge. Its 10 px margins, 4 px strokes and 16 px bars look heavy on low-density screens and thin on high-density ones. With a wrap_content height it takes all the height it is offered, and with no height limit at all it can end up zero pixels tall.

The strip should:
- lay itself out inside the padding;
- scale its sizes with screen density;
- ask for a sensible height when the layout leaves height open;
- keep the bottom grid line on the bottom margin whatever the view's height.

Today onDraw builds its geometry from two fields, width and height, and from literal pixel numbers. The grid lines are drawn from x 0 to x width. Each bar starts at i * widthSpace, and widthSpace is width divided by the number of slots. So whatever padding the layout sets on the view, the strip is painted right up to the view's edges. Vertically, topSpace and bottomSpace are the ints 10 and 10. The padding plays no part there either.

The pixel literals sit throughout the drawing code. The grid and connector stroke is 4. A bar spans y - 8 to y + 8, with a corner radius of 8. The dash pattern is 10 on and 10 off. On a density 1.0 screen a 16 px bar is a thick band. On a density 3.0 screen the same bar is about a third as tall in physical terms, and the 10 px margin is barely visible. Nothing in the class reads the display metrics.

The size comes from onMeasure. It calls super.onMeasure and then copies MeasureSpec.getSize of both specs into width and height. That has two weaknesses.

First, with wrap_content the height spec is AT_MOST. The view's default measuring then hands it the whole available height, so the strip stretches to fill its parent instead of taking a natural height.

Second, with an UNSPECIFIED spec, for example inside a vertical scroll container, the spec size is usually 0. The view then has no room between its margins, and it draws nothing useful at all. Copying spec sizes is also not the same as knowing the final laid-out size, which is what onDraw really needs.

There is also a small precision issue. heightSpace is cast to int, and the comment above it says so. Take a 103 px tall view: (103 - 10 - 10) / 4 is 20.75, truncated to 20. The lines land at 10, 30, 50, 70 and 90. The bottom line sits 13 px above the bottom edge, not on the 10 px margin the code sets out to keep.

Next to that sits the branch `if (i == values.length) right = width;`. It can never fire, because the loop only runs while i is below values.length and the inner while stops at values.length - 1. What it was clearly meant to do is pin the last bar to the right edge. As written, the last bar's right end is computed as i * widthSpace + widthSpace, like every other bar.

I want one coherent rework of the strip's geometry, not scattered patches. The sizes become density-scaled pixel values, computed once in init() from getResources().getDisplayMetrics().density and kept in fields: gridStrokeWidth, verticalMargin, barHalfHeight, barRadius, dashLength, and a defaultLineSpacing used only for measuring. I pick 2, 5, 4, 4 and 5 dp for the drawing sizes. At density 2.0 these give exactly the current 4, 10, 8, 8 and 10 pixels. On such screens the strip looks as it does today. On other screens it scales instead of staying fixed. I put the conversion in init(), where the colors are already resolved, rather than scattering `* density` through onDraw. That keeps onDraw free of unit arithmetic.

In onDraw, the drawable area becomes contentLeft = getPaddingLeft() to contentRight = width - getPaddingRight(). topSpace and bottomSpace become the vertical padding plus verticalMargin. heightSpace becomes a float, so the fifth line lands exactly on the bottom margin, and I rewrite the comment that talks about truncation. The grid lines run from contentLeft to contentRight. widthSpace divides the content width rather than the full width. Every bar's left edge and computed right edge are offset by contentLeft. The y values for bars and connector ends become floats to match heightSpace.

I give the dead branch its intended meaning: when i equals values.length - 1, right is set to contentRight. The last bar then ends on the content edge itself, with no float drift. The dashed connector takes its x from right. That is the same value as before, shifted by contentLeft, because a connector is only drawn when another run follows, so it never uses the pinned value.

For the size, I move the assignment of width and height into onSizeChanged. That is where the view learns its actual laid-out size, and it runs before the first onDraw. onMeasure keeps calling super.onMeasure for the width. It then replaces the height with resolveSize of a desired height: the vertical padding, two margins, and four defaultLineSpacing gaps of 20 dp, rounded up. resolveSize returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the desired height under UNSPECIFIED. That is exactly the behavior the strip lacks today.

I considered padding-only fixes that leave onMeasure alone. They would not help the zero-height case. The top comment also has to change, since it says onMeasure supplies the size onDraw uses. It will now say that onMeasure asks for a default height and onSizeChanged supplies the size.

Some cases change in ways a caller could notice. A fixed height in dp behaves the same apart from density scaling. match_parent is also EXACTLY, so it is unaffected. A wrap_content height now shrinks to 90 dp plus padding instead of filling the parent. That is intended, but the day report layout that sets the values probably uses a fixed or match_parent height, and that still has to be checked.

At density 2.0, with no padding and a 100 px tall view, the old and new lines both put the grid at 10, 30, 50, 70 and 90, and a value of 3 draws its bar centered at y 70 from 62 to 78. At density 3.0 the old code still draws a 16 px bar with 10 px margins. The new code draws a 24 px bar with 15 px margins and 6 px strokes. With a paddingLeft of 16 px and a width of 316 px, the old code starts the first bar at x 0. The new code starts it at x 16 and divides 300 px among the slots.

The stage range stays as it is: every value must still be 1 to 4, and I do not touch the color lookup. Nothing guarantees the bars do not overlap on a very short view, just as before. A test should pin down a few things: the line positions for a given height and padding; that the last bar's right edge equals width minus paddingRight; and the measured height under AT_MOST, EXACTLY and UNSPECIFIED specs.

@@ -2,8 +2,10 @@
  * Draws a sleep-stage strip from an int array, one entry per equal-width time slot. Each entry
  * from 1 to 4 selects a stage color and one of five evenly spaced grid lines. Consecutive equal
  * entries merge into one rounded bar on that line, and a dashed vertical connector joins each
- * run's end to the next run's line. setValues stores the array and schedules a redraw, and
- * onMeasure supplies the size onDraw uses.
+ * run's end to the next run's line. The strip is laid out inside the view's padding, and all
+ * stroke, margin and bar sizes are given in dp so the strip looks the same on every screen
+ * density. setValues stores the array and schedules a redraw, onMeasure asks for a default
+ * height when the layout leaves it open, and onSizeChanged supplies the size onDraw uses.
  */
 package com.jaldelin.isleep.view.sleep;
 
@@ -26,6 +28,16 @@
 
 	private float width;
 	private float height;
+
+	/**
+	 * Sizes in pixels, converted from dp in init() with the screen density.
+	 */
+	private float gridStrokeWidth;
+	private float verticalMargin;
+	private float barHalfHeight;
+	private float barRadius;
+	private float dashLength;
+	private float defaultLineSpacing;
 
 	/**
 	 * Stage colors are indexed by value - 1, so every value must be 1 to 4.
@@ -56,6 +68,14 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
 
+		float density = getResources().getDisplayMetrics().density;
+		gridStrokeWidth = 2 * density;
+		verticalMargin = 5 * density;
+		barHalfHeight = 4 * density;
+		barRadius = 4 * density;
+		dashLength = 5 * density;
+		defaultLineSpacing = 20 * density;
+
 		lineColor = getResources().getColor(R.color.report_sleep_line);
 		sleepLineColor = new int[] { getResources().getColor(R.color.report_sleep_wakeup),
 				getResources().getColor(R.color.report_sleep_shallow),
@@ -76,20 +96,23 @@
 		super.onDraw(canvas);
 
 		if (values != null && values.length > 0) {
-			int topSpace = 10;
-			int bottomSpace = 10;
-			// Four gaps separate five lines inside the 10 px top and bottom margins, truncated to
-			// whole pixels.
-			int heightSpace = (int) ((height - topSpace - bottomSpace) / 4);
+			float contentLeft = getPaddingLeft();
+			float contentRight = width - getPaddingRight();
+			float topSpace = getPaddingTop() + verticalMargin;
+			float bottomSpace = getPaddingBottom() + verticalMargin;
+			// Four gaps separate five lines between the padding plus the top and bottom margins, so
+			// the fifth line lands exactly on the bottom margin.
+			float heightSpace = (height - topSpace - bottomSpace) / 4;
 
 			// 绘制灰色线
-			mPaint.setStrokeWidth(4);
+			mPaint.setStrokeWidth(gridStrokeWidth);
 			mPaint.setColor(lineColor);
 			for (int i = 0; i < 5; i++) {
-				canvas.drawLine(0, i * heightSpace + topSpace, width, i * heightSpace + topSpace, mPaint);
+				canvas.drawLine(contentLeft, i * heightSpace + topSpace, contentRight, i * heightSpace + topSpace,
+						mPaint);
 			}
 
-			float widthSpace = width / values.length;
+			float widthSpace = (contentRight - contentLeft) / values.length;
 			for (int i = 0; i < values.length; i++) {
 				// The paint is reset for each run because the connector below leaves it in dashed
 				// stroke mode.
@@ -98,34 +121,36 @@
 				mPaint.setStyle(Paint.Style.FILL);
 				mPaint.setPathEffect(null);
 
-				int y = values[i] * heightSpace + topSpace;
-				float left = i * widthSpace;
+				float y = values[i] * heightSpace + topSpace;
+				float left = contentLeft + i * widthSpace;
 
 				while (i + 1 < values.length && values[i] == values[i + 1]) {
 					i++;
 				}
 
-				float right = i * widthSpace + widthSpace;
-				if (i == values.length) {
-					right = width;
+				// The last run ends on the right content edge itself so rounding never leaves a gap
+				// or overhang.
+				float right = contentLeft + i * widthSpace + widthSpace;
+				if (i == values.length - 1) {
+					right = contentRight;
 				}
 
-				RectF rectF = new RectF(left, y - 8, right, y + 8);
-				canvas.drawRoundRect(rectF, 8, 8, mPaint);
+				RectF rectF = new RectF(left, y - barHalfHeight, right, y + barHalfHeight);
+				canvas.drawRoundRect(rectF, barRadius, barRadius, mPaint);
 
 				if (i + 1 < values.length && values[i] != values[i + 1]) {
-					int sy = values[i] * heightSpace + topSpace;
-					int ey = values[i + 1] * heightSpace + topSpace;
+					float sy = values[i] * heightSpace + topSpace;
+					float ey = values[i + 1] * heightSpace + topSpace;
 
 					// 绘制虚线
 					mPaint.setColor(lineColor);
-					mPaint.setStrokeWidth(4);
+					mPaint.setStrokeWidth(gridStrokeWidth);
 					mPaint.setStyle(Paint.Style.STROKE);
-					mPaint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 10));
+					mPaint.setPathEffect(new DashPathEffect(new float[] { dashLength, dashLength }, dashLength));
 
 					Path path = new Path();
-					path.moveTo(i * widthSpace + widthSpace, sy);
-					path.lineTo(i * widthSpace + widthSpace, ey);
+					path.moveTo(right, sy);
+					path.lineTo(right, ey);
 					canvas.drawPath(path, mPaint);
 				}
 			}
@@ -135,8 +160,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
+		// Without an exact height from the layout, ask for room for the margins and four default
+		// line gaps inside the padding.
+		int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * verticalMargin + 4
+				* defaultLineSpacing);
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
 	}
 
 }
